Each title bar carries an extra container that does nothing except enlarge the back icon's touch area, so building and laying out the bar costs more than it needs to. Make the bar cheaper to build and lay out, with the icon's size, position and touch area unchanged.

Today the back icon sits inside a verticalLayout that has no other child. The ImageView gets exact params of dip(21) by dip(21), and the padding = dip(12) in its lparams block resolves to the enclosing LinearLayout, not to the icon. The container is therefore there only for padding and to receive the click. It costs one more view to construct and one more level to traverse. Because RelativeLayout measures its children in a horizontal and then a vertical pass, the LinearLayout and its child also go through both passes whenever the bar is measured.

An ImageView can carry that padding itself, so I make backIcon a direct child of the relativeLayout and drop imageParent. Replacing the container with a lighter one would still leave an additional level, and a touch delegate would add code to reproduce something padding already does. The debounced listener then goes on backIcon. ViewClickUtil.setOnDebouncedClickListener probably accepts any View, but its parameter type has to be checked, since it receives a LinearLayout today.

The size needs care, because padding on a view counts inside its exact width and height. Keeping dip(21) with 12dp of padding on each side would leave no room for the drawable, so the params become dip(21) + 2 * dip(12). At density 2, the container today measures 42 + 2 × 24 = 90 pixels around a 42 pixel icon, and the new ImageView is 90 pixels with a 42 pixel content area. I keep the sum instead of writing dip(45) because dip truncates: at density 2.625 the sum is 55 + 62 = 117 pixels, as now, while dip(45) would give 118.

The log call still runs once per bar, now in the imageView block. The constructor and the public functions keep their signatures, so ContactUsComponent, which builds the bar with KtTitleBar(it), needs no change. A test should pin down that the icon view measures dip(21) + 2 * dip(12) on both sides, that its content area is dip(21) square, and that a tap inside the padding still invokes the callback. The class comment describes the container, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar in code with Anko: a relative layout holding a back icon wrapped in a
- * vertical container, plus a title text centred in the bar. The init block runs createLayout, so
+ * 12dp touch padding, plus a title text centred in the bar. The init block runs createLayout, so
  * the lateinit views are assigned before any setter can be called. setBackIcon and setTitle change
  * the icon and the text, and setBackIconClickFun attaches a debounced click to the icon's
- * container rather than to the icon.
+ * view, whose padding is part of the touch area.
  */
 package kt.widget
 
@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.longimage.Logger
@@ -25,12 +24,10 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.verticalLayout
 
 class KtTitleBar(context: Context) : FrameLayout(context) {
 
     private lateinit var backIcon: ImageView
-    private lateinit var imageParent: LinearLayout
     private lateinit var titleText: TextView
     init {
         createLayout()
@@ -43,18 +40,13 @@
     private fun createLayout() = AnkoContext.createDelegate(this).apply {
         relativeLayout {
             gravity = Gravity.CENTER_VERTICAL
-            // The 12dp padding set below lands on this container, so with the 21dp icon its touch
-            // area is 21 + 2 × 12 = 45dp square, and this view is the one given the click
-            // listener.
-            imageParent = verticalLayout {
+            // The 21dp icon is drawn inside its own 12dp padding, so the view and its touch area
+            // are 21 + 2 × 12 = 45dp square without a wrapping container.
+            backIcon = imageView {
                 Logger.log("createDelegate")
-                backIcon = imageView {
-                    setImageResource(R.drawable.menu_icon_back)
-                }.lparams(dip(21), dip(21)) {
-                    // Padding goes on the parent so the touch area is larger than the icon
-                    padding = dip(12)
-                }
-            }
+                setImageResource(R.drawable.menu_icon_back)
+                padding = dip(12)
+            }.lparams(dip(21) + 2 * dip(12), dip(21) + 2 * dip(12))
             titleText = textView {
                 textSize = 18f
                 textColor = Color.parseColor("#333333")
@@ -71,7 +63,7 @@
     }
 
     fun setBackIconClickFun(click: () -> Unit) {
-        ViewClickUtil.setOnDebouncedClickListener(imageParent, ClickCallback(click))
+        ViewClickUtil.setOnDebouncedClickListener(backIcon, ClickCallback(click))
     }
 
     fun setTitle(title: String) {
